Sharing international results produces text that disagrees with itself and with the screen. The whole-list share prints only hours and minutes, so the date of an overnight arrival or a return leg days later is lost. The single-itinerary share shows dates but never marks where the return journey begins. The whole-list share also walks every onward itinerary instead of the rows on screen, so itineraries hidden by the stop filter or marked as filtered out still get shared. Every share should use one format, with dates, and share exactly what is shown.

There are three share paths today, and each builds its text with its own loop. getIteneraryString builds the single-itinerary block. Its price line is "Price:" with no space after the colon, its segment times use "dd MMM HH:mm", and it never writes the onward or return headings. The two populateShareData overloads each repeat a second loop. That loop writes "Price: " with a space and the onward heading for round trips. It inserts the return heading once, before the first segment whose return flag is true. It formats departure and arrival with "HH:mm" only. The two overloads differ only in where the itineraries come from and whether the text is returned or handed to ShareListner.

The dateless format is the real defect for this list. It shows international journeys, and a round trip is one priced itinerary whose later segments are the return. Take an itinerary whose onward leg leaves on 10 Mar at 23:40 and lands on 11 Mar at 06:15, with the return leaving on 18 Mar at 09:00. The bulk share prints "23:40 | 06:15" for the first leg and "09:00 | ..." under the return heading. Nothing tells the reader that a week passes between them, or that the arrival is the next morning. The single share would show the dates but not the split between onward and return. So neither path gives the whole picture.

The second problem is which itineraries the no-argument populateShareData includes. It iterates getOnwardPI() and copies three of the checks that notifySortDataChange applies: carrier, price and departure time. It does not copy the isFilter() check that notifySortDataChange makes first. It also knows nothing about stop filtering, which hands notifySortDataChange a list that is already narrowed. Suppose getOnwardPI() holds ten itineraries and a one-stop filter leaves three rows on screen. The share text still covers all ten, minus any that fail the three copied checks. The comment on internationalAdapter already says that the adapter holds only the itineraries currently shown. That makes the adapter the natural source for "share the list".

I want one formatter that every path goes through. It appends one itinerary block to a StringBuilder. The block opens with the price from the TOTAL fare entry, formatted exactly as today with the activity currency and the COUNTRY_CODE_BIT preference, default 0. For round trips the onward heading follows. Then comes one line per segment, with the return heading inserted before the first segment flagged as return. Each segment line holds carrier code and flight number, carrier name, departure and arrival as "dd MMM HH:mm", and airport names. A blank line closes the block. I keep that pattern in one private constant so the three paths cannot drift apart again.

I keep the return-heading condition exactly as it is: a non-null, true return flag on a segment, shown once per itinerary, with a null flag counting as onward. I do not gate the heading on isReturn(). Today the heading depends only on the flag, and one-way results should never carry it anyway. I also switch the throwaway Boolean to a plain boolean, because nothing needs the boxed type.

getIteneraryString then becomes a thin wrapper around the formatter, so getSingleItineraryString keeps its signature and its caller keeps working. Its output changes in three visible ways. The price line gains a space after the colon, round trips gain the onward and return headings, and each segment keeps its dates. The times now come from getTime().getTimeInMillis(), as the bulk path already did. The single path used to pass getTime() straight in. Both forms of that DateUtil call already appear in this file, and they should give the same instant for the same pattern, though that overload pairing probably deserves a glance.

A second helper puts the "Flights: " header on top, appends one block per itinerary and finishes with the closing blank line that both overloads end with today. populateShareData(List) passes its list to that helper and hands the result to ShareListner with activity.getShareHeader(), as before. The multi-select handler probably calls this overload with the selected rows, and it gets the new dated format with no other change.

The no-argument populateShareData still returns the text without sharing it, but it now takes its itineraries from a helper that reads the adapter row by row. Once initializeListViews has run, the adapter is the screen. After populateFlightsData it holds everything. After notifySortDataChange it holds the filtered subset, stop filtering included, in display order. I also considered re-running the filter predicate over getOnwardPI() and adding the isFilter() check. That still misses the stop filter, because that filter lives in the list handed to notifySortDataChange and not in any flag on mHandler. Reading the adapter is simpler and cannot disagree with what the user is looking at.

The adapter is null until initializeListViews runs. The old method did not depend on it, so I keep a fallback for that window. The helper then walks getOnwardPI() and applies the same predicate that notifySortDataChange uses. To make that one predicate rather than a third copy, I pull the checks out of notifySortDataChange into a private method. It rejects an itinerary whose isFilter() is false. It keeps the odd carrier rule, where filterCarrier is consulted only while isCarrierFilterChanged() is false. It applies the price and departure checks only while their flags are true. notifySortDataChange then calls that method in its loop, and the three local flag variables go away.

One behavioural detail needs care. notifySortDataChange used to read the three flags once before the loop, and the extracted method reads them from mHandler for each itinerary. Nothing inside the loop changes those flags, only filterCarrier, filterPrice and filterDepartureTime are called, so the result should be identical. I still want that confirmed against the shared handler. The order in which the checks run stays the same, so any side effects in those filter calls happen in the same sequence as before.

There are edge cases to keep in mind. An itinerary with an empty segment list now yields just the price line, plus the onward heading on a round trip, and the blank line. That matches what the old loops produced. An empty adapter, for example while the filter message is shown, yields only the header and the trailing blank lines. That is the honest answer for an empty screen. Before, the same state shared whatever getOnwardPI() held past the three copied checks. The header comment of the class and the comment that said notifySortDataChange "uses the same pattern" both have to be reworded, because the share path no longer repeats that pattern.

A test should pin down several things. A round-trip itinerary with a segment flagged as return must produce the onward heading, then the return heading exactly once before that segment, then dates in "dd MMM HH:mm" on every segment line. The single-itinerary string for that same itinerary must equal the block inside the bulk share text. After a stop filter narrows the adapter, the no-argument populateShareData must list only the adapter's rows. With the adapter null, it must fall back to the predicate. And notifySortDataChange must fill the adapter with exactly the rows it filled before for a fixed set of flags.

@@ -5,7 +5,8 @@
  * populating, clicking, sorting and scrolling all use. Sorting and stop filtering rebuild the
  * adapter through notifySortDataChange, using filter flags held by the shared handler mHandler.
  * Tapping a row records airport names in preferences, marks the chosen journey on the activity and
- * loads the travel information step; share text is built from the same segment fields.
+ * loads the travel information step. Share text for one or several itineraries comes from a single
+ * block formatter with dated segment times, and sharing the whole list uses the rows now shown.
  */
 package app.zenvivel.activity.flightsearchresult;
 
@@ -51,28 +52,22 @@
      */
     public ArrayAdapter<SearchResultJourneyDetail> internationalAdapter;
 
+    /**
+     * Date and time pattern used for every segment line in share text, so overnight legs and
+     * return legs days later keep their dates.
+     */
+    private static final String SHARE_TIME_PATTERN = "dd MMM HH:mm";
+
     public FlightSearchResultHandlerIntl(FlightSearchResultActivity activity, FlightSearchResultHandler mHandler) {
         super(activity, mHandler);
     }
 
     /**
-     * Builds one itinerary block. The first line is the price, taken from the TOTAL fare entry and
-     * formatted with the activity currency and the stored country code preference (default 0).
-     * Each segment then gets one line with carrier code and flight number, carrier name, departure
-     * and arrival as "dd MMM HH:mm", and airport names, and a blank line closes the block.
+     * Builds one itinerary block with the same layout as each block of the list share text.
      */
     private String getIteneraryString(SearchResultJourneyDetail searchResultJourneyDetail) {
         StringBuilder sb = new StringBuilder();
-        sb.append(activity.getString(R.string.price) + ":" + Util.formatPrice("" + searchResultJourneyDetail.getFares().getTotalFareDetail().get(FareType.TOTAL.name()).getAmount(), activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0)) + "\n");
-        for (FlightData flightData : searchResultJourneyDetail.getFlightDataList()) {
-            sb.append(flightData.getCarrier().getCode() + " " + flightData.getFlightNumber()).append(" | ");
-            sb.append(flightData.getCarrier().getName()).append(" | ");
-
-            sb.append(DateUtil.getDateStringFromTimeStamp(flightData.getDepartureDetail().getTime(), "dd MMM HH:mm")).append(" | ");
-            sb.append(DateUtil.getDateStringFromTimeStamp(flightData.getArrivalDetail().getTime(), "dd MMM HH:mm")).append(" | ");
-            sb.append(flightData.getDepartureDetail().getName()).append(" - ").append(flightData.getArrivalDetail().getName()).append("\n");
-        }
-        sb.append("\n");
+        appendItinerary(sb, searchResultJourneyDetail);
         return sb.toString();
     }
 
@@ -87,77 +82,18 @@
     }
 
     /**
-     * Builds share text for the onward itineraries that pass the filter checks and returns it
-     * without sharing. Times use "HH:mm" only, unlike the single-itinerary format.
+     * Builds share text for the itineraries currently shown in the list and returns it without
+     * sharing. Before the list exists it falls back to the onward itineraries that pass the same
+     * checks notifySortDataChange applies.
      */
     @Override
     public String populateShareData() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity.getString(R.string.flights_action_bar_title) + ": \n\n");
-        for (SearchResultJourneyDetail searchResultJourneyDetail : getOnwardPI()) {
-            // The carrier check applies while isCarrierFilterChanged() is false, whereas the price
-            // and departure checks apply only while their flags are true; notifySortDataChange
-            // uses the same pattern.
-            if (!mHandler.isCarrierFilterChanged() && !mHandler.filterCarrier(searchResultJourneyDetail)) {
-                continue;
-            }
-            if (mHandler.isPriceFilterChanged() && !mHandler.filterPrice(searchResultJourneyDetail)) {
-                continue;
-            }
-            if (mHandler.isDepartureFilterChanged() && !mHandler.filterDepartureTime(searchResultJourneyDetail)) {
-                continue;
-            }
-            sb.append(activity.getString(R.string.price) + ": ").append(Util.formatPrice("" + searchResultJourneyDetail.getFares().getTotalFareDetail().get(FareType.TOTAL.name()).getAmount(), activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))).append("\n");
-            // For round trips an onward heading comes before the segments, and the return heading
-            // is inserted before the first segment flagged as return.
-            if (isReturn())
-                sb.append(activity.getString(R.string.onward_action_bar_title) + ": \n");
-            // Lets the return heading appear once per itinerary even when several segments are
-            // return legs; a null return flag is treated as onward.
-            Boolean isFlightTitleShow = true;
-            for (FlightData flightData : searchResultJourneyDetail.getFlightDataList()) {
-                if (flightData.getReturn() != null && flightData.getReturn() && isFlightTitleShow) {
-                    sb.append(activity.getString(R.string.retrun_action_bar_title) + ": \n");
-                    isFlightTitleShow = false;
-                }
-                sb.append(flightData.getCarrier().getCode() + " " + flightData.getFlightNumber()).append(" | ");
-                sb.append(flightData.getCarrier().getName()).append(" | ");
-                sb.append(DateUtil.getDateStringFromTimeStamp(flightData.getDepartureDetail().getTime().getTimeInMillis(), "HH:mm")).append(" | ");
-                sb.append(DateUtil.getDateStringFromTimeStamp(flightData.getArrivalDetail().getTime().getTimeInMillis(), "HH:mm")).append(" | ");
-                sb.append(flightData.getDepartureDetail().getName()).append(" - ").append(flightData.getArrivalDetail().getName()).append("\n");
-            }
-            sb.append("\n");
-        }
-
-        sb.append("\n");
-        return sb.toString();
+        return buildShareText(getDisplayedItineraries());
     }
 
     @Override
     public void populateShareData(List<SearchResultJourneyDetail> pricedItineraryList) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity.getString(R.string.flights_action_bar_title) + ": \n\n");
-        for (SearchResultJourneyDetail searchResultJourneyDetail : pricedItineraryList) {
-            sb.append(activity.getString(R.string.price) + ": ").append(Util.formatPrice("" + searchResultJourneyDetail.getFares().getTotalFareDetail().get(FareType.TOTAL.name()).getAmount(), activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))).append("\n");
-            if (isReturn())
-                sb.append(activity.getString(R.string.onward_action_bar_title) + ": \n");
-            Boolean isFlightTitleShow = true;
-            for (FlightData flightData : searchResultJourneyDetail.getFlightDataList()) {
-                if (flightData.getReturn() != null && flightData.getReturn() && isFlightTitleShow) {
-                    sb.append(activity.getString(R.string.retrun_action_bar_title) + ": \n");
-                    isFlightTitleShow = false;
-                }
-                sb.append(flightData.getCarrier().getCode() + " " + flightData.getFlightNumber()).append(" | ");
-                sb.append(flightData.getCarrier().getName()).append(" | ");
-                sb.append(DateUtil.getDateStringFromTimeStamp(flightData.getDepartureDetail().getTime().getTimeInMillis(), "HH:mm")).append(" | ");
-                sb.append(DateUtil.getDateStringFromTimeStamp(flightData.getArrivalDetail().getTime().getTimeInMillis(), "HH:mm")).append(" | ");
-                sb.append(flightData.getDepartureDetail().getName()).append(" - ").append(flightData.getArrivalDetail().getName()).append("\n");
-            }
-            sb.append("\n");
-        }
-
-        sb.append("\n");
-        new ShareListner(activity, sb.toString(), activity.getShareHeader()).share();
+        new ShareListner(activity, buildShareText(pricedItineraryList), activity.getShareHeader()).share();
     }
 
     @Override
@@ -273,17 +209,8 @@
         adapter.notifyDataSetChanged();
         smoothScrollToPosition(arg);
         if (pricedItinerary != null) {
-            boolean priceChangeFlag = mHandler.isPriceFilterChanged();
-            boolean departureChangeFlag = mHandler.isDepartureFilterChanged();
-            boolean carrierChangeFlag = mHandler.isCarrierFilterChanged();
             for (SearchResultJourneyDetail searchResultJourneyDetail : pricedItinerary) {
-                if (!searchResultJourneyDetail.isFilter())
-                    continue;
-                if (!carrierChangeFlag && !mHandler.filterCarrier(searchResultJourneyDetail))
-                    continue;
-                if (priceChangeFlag && !mHandler.filterPrice(searchResultJourneyDetail))
-                    continue;
-                if (departureChangeFlag && !mHandler.filterDepartureTime(searchResultJourneyDetail))
+                if (!passesActiveFilters(searchResultJourneyDetail))
                     continue;
                 list.add(searchResultJourneyDetail);
                 adapter.add(searchResultJourneyDetail);
@@ -338,5 +265,81 @@
         return internationalAdapter;
     }
 
+    /**
+     * Applies the filter checks used when rebuilding the list. An itinerary whose filter flag is
+     * false is rejected. The carrier check applies while isCarrierFilterChanged() is false, whereas
+     * the price and departure checks apply only while their flags are true.
+     */
+    private boolean passesActiveFilters(SearchResultJourneyDetail searchResultJourneyDetail) {
+        if (!searchResultJourneyDetail.isFilter())
+            return false;
+        if (!mHandler.isCarrierFilterChanged() && !mHandler.filterCarrier(searchResultJourneyDetail))
+            return false;
+        if (mHandler.isPriceFilterChanged() && !mHandler.filterPrice(searchResultJourneyDetail))
+            return false;
+        if (mHandler.isDepartureFilterChanged() && !mHandler.filterDepartureTime(searchResultJourneyDetail))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns the rows the list shows, in display order. Before initializeListViews has created the
+     * adapter, the onward itineraries passing the active filter checks are returned instead.
+     */
+    private List<SearchResultJourneyDetail> getDisplayedItineraries() {
+        List<SearchResultJourneyDetail> displayed = new ArrayList<SearchResultJourneyDetail>();
+        if (internationalAdapter != null) {
+            for (int i = 0; i < internationalAdapter.getCount(); i++)
+                displayed.add(internationalAdapter.getItem(i));
+            return displayed;
+        }
+        for (SearchResultJourneyDetail searchResultJourneyDetail : getOnwardPI()) {
+            if (passesActiveFilters(searchResultJourneyDetail))
+                displayed.add(searchResultJourneyDetail);
+        }
+        return displayed;
+    }
+
+    /**
+     * Builds the list share text: the flights heading, one block per itinerary and a closing blank
+     * line.
+     */
+    private String buildShareText(List<? extends SearchResultJourneyDetail> pricedItineraryList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getString(R.string.flights_action_bar_title) + ": \n\n");
+        for (SearchResultJourneyDetail searchResultJourneyDetail : pricedItineraryList) {
+            appendItinerary(sb, searchResultJourneyDetail);
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one itinerary block. The first line is the price, taken from the TOTAL fare entry and
+     * formatted with the activity currency and the stored country code preference (default 0). For
+     * round trips an onward heading comes before the segments, and the return heading is inserted
+     * once, before the first segment flagged as return; a null return flag is treated as onward.
+     * Each segment gets one line with carrier code and flight number, carrier name, departure and
+     * arrival in SHARE_TIME_PATTERN, and airport names, and a blank line closes the block.
+     */
+    private void appendItinerary(StringBuilder sb, SearchResultJourneyDetail searchResultJourneyDetail) {
+        sb.append(activity.getString(R.string.price) + ": ").append(Util.formatPrice("" + searchResultJourneyDetail.getFares().getTotalFareDetail().get(FareType.TOTAL.name()).getAmount(), activity.getCurrencyObject(), PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0))).append("\n");
+        if (isReturn())
+            sb.append(activity.getString(R.string.onward_action_bar_title) + ": \n");
+        boolean isFlightTitleShow = true;
+        for (FlightData flightData : searchResultJourneyDetail.getFlightDataList()) {
+            if (flightData.getReturn() != null && flightData.getReturn() && isFlightTitleShow) {
+                sb.append(activity.getString(R.string.retrun_action_bar_title) + ": \n");
+                isFlightTitleShow = false;
+            }
+            sb.append(flightData.getCarrier().getCode() + " " + flightData.getFlightNumber()).append(" | ");
+            sb.append(flightData.getCarrier().getName()).append(" | ");
+            sb.append(DateUtil.getDateStringFromTimeStamp(flightData.getDepartureDetail().getTime().getTimeInMillis(), SHARE_TIME_PATTERN)).append(" | ");
+            sb.append(DateUtil.getDateStringFromTimeStamp(flightData.getArrivalDetail().getTime().getTimeInMillis(), SHARE_TIME_PATTERN)).append(" | ");
+            sb.append(flightData.getDepartureDetail().getName()).append(" - ").append(flightData.getArrivalDetail().getName()).append("\n");
+        }
+        sb.append("\n");
+    }
+
 
 }
